The policy model exposes the policy status, the verification message and the denied message only as separate values. A screen that wants one status line has to join them itself, and a plain join leaves a stray " : " whenever one value is empty.

The model should offer a ready status label built from the status and the verification message, joined with " : ". It should omit blank or repeated texts and be empty when nothing is left. Callers should be able to ask for the denied message at the end, which is off by default. Existing accessors must return what they return today.

The model gives each raw field except occupantCustomerIds its own get…Value function, and that is where its help ends. The verification message goes through getPolicyVerificationMessageStringValue and the denied message has a similar accessor, but nothing combines them. RenterCurrentAndExpiredPolicyView therefore builds its status label itself, as getPolicyStatusStringValue() + " : " + getPolicyVerificationMessageStringValue(). That expression always emits the separator, whatever the two values contain.

An empty message is an ordinary state for this class. policyVerificationMessage starts as "", and the header comment says that an absent key keeps its initial value, while a key sent as null overwrites it with null. parseStringValue probably turns that null into an empty string as well. In either case a plain join leaves a dangling separator on the label.

Take a policy with the status "Pending" and no policy_verification_message key, and assume that parseStringValue returns ordinary text unchanged. The caller's join gives "Pending : ", with nothing after the colon. getPolicyStatusLabelStringValue() gives "Pending" for the same object, because the blank part is removed before joinToString runs. With the message "Awaiting review", both ways give "Pending : Awaiting review", so a screen that moves to the new function keeps its wording in the normal case. This is why STATUS_LABEL_SEPARATOR holds exactly " : ".

I want this in the model and not as a condition in the view. The rule depends only on values that the model already owns, and any second screen that shows a policy status would otherwise need the same condition. Changing getPolicyVerificationMessageStringValue to return text with a separator in front would be shorter, but it would alter what current callers receive. A separate function leaves every existing accessor alone. The view only benefits once it calls the new function, and that is a follow-up outside this class.

The denied message is the part that explains a refusal, so it belongs at the end of the same line, but not every screen has room for it or wants it. I make it a parameter, includeDeniedMessage, with the default false. With the status "Denied", the message "Not verified" and the denied message "Deductible is too high", the default call gives "Denied : Not verified". Passing true gives "Denied : Not verified : Deductible is too high". A short comment on deniedMessage records that the label omits it unless asked, since someone reading that field could otherwise expect it to appear.

Two details of the filtering matter. I use isNullOrBlank and not an empty check, so a message made only of spaces is dropped too, and the call compiles whether parseStringValue is declared to return String or String?. I then apply distinct, because the server could send the same sentence as both the verification message and the denied message, and reading it twice on one line helps nobody. The comparison is exact, so texts that differ in case or in surrounding spaces both stay. I do not trim or rewrite the parts that remain.

Gson should not notice any of this. The label is a function with no field behind it, so there is nothing new to read or write. I put the separator in a private file-level constant, which keeps it out of the class that Gson reflects over and avoids a companion object for one string. The header comment describes accessors that each read a single field, so it needs a sentence about the one function that combines several.

A test should pin down the label with both parts present, with only the status, with only the message, and with neither, where the result is "". It should also set policyVerificationMessage to null, because Gson can produce that state. For the option, it should check that a filled denied message is absent by default and comes last when requested. It should also check that a denied message equal to the verification message appears once. One more assertion that getPolicyVerificationMessageStringValue still returns the bare message protects the existing callers.

@@ -2,7 +2,8 @@
  * Holds one insurance policy as parsed by Gson, with each field bound to its JSON key by
  * @SerializedName and marked @Expose. Each nullable raw field is read through a get…Value function
  * that hands it to parseStringValue or parseBooleanReturnDefaultValueAsFalse, and some also have a
- * property twin. Gson builds the object with the no-argument constructor and sets only the keys
+ * property twin. getPolicyStatusLabelStringValue instead combines several of these values into one
+ * line for display. Gson builds the object with the no-argument constructor and sets only the keys
  * present. So an absent key keeps its initial value, while a key sent as null overwrites it with
  * null.
  */
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse
 import com.zaldevex.residentportal.common.parseStringValue
+
+/**
+ * Stands between the parts of the status label. It is kept outside the class so that the class
+ * holds nothing but the policy's own fields and their accessors.
+ */
+private const val STATUS_LABEL_SEPARATOR = " : "
 
 class CurrentPolicyModel {
     @SerializedName("id")
@@ -124,6 +131,10 @@
     var occupantCustomerIds: List<Int>? = emptyList()
 
 
+    /**
+     * Left out of the status label unless the caller of getPolicyStatusLabelStringValue asks for
+     * it.
+     */
     @SerializedName("denied_message")
     @Expose
     var deniedMessage: String? = ""
@@ -144,6 +155,28 @@
 
     fun getPolicyVerificationMessageStringValue() = parseStringValue(policyVerificationMessage)
 
+    /**
+     * Joins the policy status and the verification message, in that order, into one line for
+     * display. A blank part is left out together with its separator, and a part that repeats an
+     * earlier one exactly is shown once. The label is empty when no part has any text.
+     *
+     * With includeDeniedMessage set to true, the denied message follows as the last part.
+     */
+    fun getPolicyStatusLabelStringValue(includeDeniedMessage: Boolean = false): String {
+        val parts = mutableListOf(
+            getPolicyStatusStringValue(),
+            getPolicyVerificationMessageStringValue()
+        )
+        if (includeDeniedMessage) {
+            parts.add(getDeniedMessageStringValue())
+        }
+
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(STATUS_LABEL_SEPARATOR)
+    }
+
 
     @SerializedName("insurancePolicyId")
     @Expose
